The sign-in form always opens with an empty account field. Someone who signs in on the same device again and again has to retype the same id every time, even though the app knows which id last worked.

The form should remember the id of the last successful login on this device and pre-fill it next time. The cursor should go straight to the password. A failed attempt must not change what is remembered. The password itself must never be kept. Users can still clear or overwrite the pre-filled id, and registration and the post-login redirect behave as today.

Right now onCreate looks up etId and etPwd and leaves both empty. Nothing in the activity keeps track of who signed in before. On a tap, isValidate trims the two fields into the activity fields id and pwd. LoginThread gets its own copies and calls dao.isValid off the main thread. It then posts a Message with what set to LOGIN_FINISH and obj holding the MyUser, or null. The handler finishes the activity on success and shows a toast on failure. So once the check succeeds, the id that worked is lost, and the next visit starts from scratch.

The natural place to keep a small value like this on Android is a private SharedPreferences file owned by the activity. I will add two private constants, one for the preferences name and one for the key. They are private, so nothing outside the class depends on them. I am not reusing any existing stored setting, so no saved data or server protocol is affected.

The main question is where the id should come from when it is saved. One option is the activity's id field, which the handler could read directly. That field is overwritten every time isValidate runs, though, and the existing comment makes a point of LoginThread working on its own copy taken at tap time. The value that matches the result is therefore the one LoginThread actually checked. I will have LoginThread put its id into the Message's data Bundle under the same key. Bundle is already imported, and msg.obj keeps carrying the user exactly as today. The handler reads the id back from msg.getData() only in the user!=null branch, so a failed login never touches the stored value.

The write happens in the handler, on the main thread. I use commit() rather than apply(). onCreate only relaxes StrictMode for SDK_INT above 9, which suggests the app still runs on older releases, and apply() did not exist on the oldest of them. The write is one short string, so blocking briefly on the main thread is acceptable. Inside the anonymous Handler I qualify the calls with UserLoginActivity.this, because Handler has no getSharedPreferences of its own. I use Context.MODE_PRIVATE, which needs a Context import next to the SharedPreferences import.

The save sits before the Constant.PURL check, so it happens whether the user is redirected to AddQuestionActivity or the activity simply finishes. The PURL and TYPE handling, the toast text and the dialog dismissal are left as they are.

For reading, onCreate fetches the stored id right after etPwd is found, with null as the default. If the value is non-null and non-empty, it goes into etId, the selection moves to its end, and etPwd takes focus, since the password is what still has to be typed. Otherwise the form behaves exactly as now, with the layout's empty field and default focus. Only the trimmed id is ever stored. The password, in plain text or hashed by DesUtil.MD5, is never written anywhere. The pre-filled text is ordinary EditText content, so the user can clear it or type another account, and isValidate handles that the same way as typed input. If the pre-filled id is cleared, the red "账号不能为空" hint still appears as it does today.

An example: the user types "  user01 " and a correct password. Today isValidate yields "user01", the login succeeds, the activity finishes, and the next time the screen opens both fields are blank. With the change, the successful check stores "user01". Reopening the form shows "user01" in etId with the cursor after the final character and focus in etPwd. If user02 then enters a wrong password, the toast "登录失败" appears and "user01" stays stored. After a later successful login as user02, the next opening shows "user02".

A test should cover five cases. First, a fresh install shows an empty id field. Second, a successful login followed by recreating the activity pre-fills the trimmed id and focuses the password. Third, a failed login leaves the stored id unchanged. Fourth, the stored preferences never contain the password. Fifth, the redirect through the "C" or "V" PURL values still saves the id before AddQuestionActivity starts.

@@ -8,7 +8,9 @@
 package com.teltenor.sichuan.ctest.ebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
 	 * Message code LoginThread posts to handler when the check completes.
 	 */
 	private static final int LOGIN_FINISH = 102;
+	/**
+	 * Private preferences file and key holding the id of the last successful login, so the form
+	 * can offer it again. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_ID = "last_id";
 	private EditText etId;
 	private EditText etPwd;
 	private Button btnReg;
@@ -68,6 +76,14 @@
 		validDialog.setMessage(getResources().getString(R.string.valid_user));
 		etId = (EditText)this.findViewById(R.id.etLoginId);
 		etPwd = (EditText)this.findViewById(R.id.etLoginPwd);
+		// Offer the id of the last successful login and move straight to the password.
+		String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ID, null);
+		if(lastId!=null && lastId.length()>0)
+		{
+			etId.setText(lastId);
+			etId.setSelection(lastId.length());
+			etPwd.requestFocus();
+		}
 		tvWel = (TextView)findViewById(R.id.tvWel);
 		init = SysInitDao.getInit();
 		// Without a Sysinit the welcome text keeps its layout value.
@@ -165,6 +181,10 @@
 			Message msg = new Message();
 			msg.what = LOGIN_FINISH;
 			msg.obj = user;
+			// The checked id travels with the result so the handler remembers exactly this one.
+			Bundle data = new Bundle();
+			data.putString(KEY_LAST_ID, id);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
@@ -183,6 +203,11 @@
 				MyUser user = (MyUser)msg.obj;
 				if(user!=null)
 				{
+					// Only a successful login replaces the remembered id.
+					SharedPreferences.Editor editor = UserLoginActivity.this
+							.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putString(KEY_LAST_ID, msg.getData().getString(KEY_LAST_ID));
+					editor.commit();
 					if(Constant.PURL!=null)
 					{
 						// Only these two PURL values redirect. AddQuestionActivity gets operation
